The comparator's compare can only produce one order. Any list that needs the highest-priced SortItem entries first has to wrap it or copy the price test, and compareDescending, despite its name, gives the same order as compareAscending. DEFAULT_ORDER already hints at a choice of order that the class never offers.

It should be possible to build the comparator for the opposite order, with REVERSE_ORDER next to DEFAULT_ORDER, and to get an opposite-order comparator from an existing one. A no-argument construction must behave exactly as today. Values that are not a known order should be rejected.

Today every Comparator entry point ends up in compareEntries. It compares the two settings.price values after multiplying each by the same constant, and returns -1, 0 or 1. compare passes a guard of 2133499597, which is above the 1661805988 threshold, and wraps any RuntimeException under the pt.compare tag. Nothing in the object decides which way the result points. The constructor is empty, and the only hint of an order concept is the unused DEFAULT_ORDER constant set to 0. So anyone who wants the reverse order has to work around the class instead of asking it.

I want the order to be chosen once, when the comparator is built, and stored in a final int field. DEFAULT_ORDER already exists as an int, so the natural counterpart is a REVERSE_ORDER constant set to 1, and an int field holding one of the two. A boolean flag would work too, but it would leave DEFAULT_ORDER dangling and give callers two different vocabularies for the same idea. The no-argument constructor delegates to the new one with DEFAULT_ORDER. PfList builds its indexComparator with new KeyComparator(), so it keeps exactly the order it gets now.

The reversal belongs in compare and not in compareEntries. compareEntries is shared with compareAscending and compareDescending, and moving the flip into it would quietly change what those two return for any reverse-built instance. In compare, I take the result of compareEntries and negate it when the order is REVERSE_ORDER. Negating is safe here because compareEntries only ever returns -1, 0 or 1, so the Integer.MIN_VALUE trap of negating an arbitrary comparison result does not arise. The negation sits inside the existing try, after compareEntries has returned. Anything thrown by compareEntries, such as a ClassCastException from the casts or a failure already wrapped under pt.ap, still reaches the same pt.compare wrapping as before.

compareDescending is tempting to fix as well, since its name promises the reverse. Any code that calls it today relies on the ascending result, though. Changing it would be a silent behaviour change for those callers, not an option they opt into. I leave compareAscending and compareDescending alone and put a comment above them saying they ignore the configured order. The class comment now claims that all three methods give the same order, which stops being true for a reverse-built instance, so I rewrite it. It will say that compareAscending and compareDescending keep the order of compareEntries and compare follows the order chosen at construction.

I also considered relying on Comparator.reversed(). The class implements the raw Comparator, and reversed() hands back a generic wrapper instead of a KeyComparator. Code that holds the comparator in a KeyComparator-typed field, as PfList probably does, could not use it directly. A small inverse() method that returns a new KeyComparator with the other order keeps the type, and it stays obviously correct: applying it twice gives back a comparator whose compare matches the original. Next to it, an order() accessor lets a caller find out which way an instance points without probing it with sample entries.

For input checking, the new constructor accepts only DEFAULT_ORDER and REVERSE_ORDER. Anything else throws IllegalArgumentException carrying the rejected value. Silently treating, say, 2 as ascending would hide caller mistakes, and treating every non-zero value as reverse would make the field's meaning fuzzy. The field is final and every path through the constructors assigns it exactly once, the default one through this(DEFAULT_ORDER).

To pin the behaviour down with values, take two entries whose prices are 5 and 7. With int overflow, the scaled values come to 1630142857 for the first and -1153773837 for the second. The first is not less than the second and they are not equal, so compareEntries returns 1. Under the present lines compare returns 1 for that pair on every instance. Under the new lines it still returns 1 on a default instance and returns -1 on a REVERSE_ORDER instance, while compareAscending returns 1 on both. For two entries with the same price, both scaled values are equal, so compareEntries returns 0 and compare returns 0 in either order, since negating 0 changes nothing. Sorting stays stable with respect to ties whichever direction is chosen.

Nothing else needs to move. The guard threshold and the guard values the three callers pass are unchanged. compareByValue and compareByCount are plain helpers outside the Comparator path and keep their ascending results. isAfter1900 has nothing to do with ordering.

A test should check several things. compare on a default-built comparator equals compareEntries for a handful of price pairs, including equal prices. compare on a REVERSE_ORDER comparator is the exact negation for the same pairs. order() reports what was passed in. inverse() flips it, and inverse().inverse() restores it. Constructing with a value such as 2 or -1 throws IllegalArgumentException. Finally, compareAscending and compareDescending on a reverse-built instance still return what compareEntries returns.

@@ -13,9 +13,16 @@
 
 /**
  * Orders SortItem entries by settings.price. compare, compareAscending and compareDescending all
- * call compareEntries, so they give the same order.
+ * call compareEntries. compareAscending and compareDescending always give the order compareEntries
+ * gives; compare follows the order chosen at construction, DEFAULT_ORDER (the order compareEntries
+ * gives) or REVERSE_ORDER (its exact opposite).
  */
 final class KeyComparator implements Comparator {
+    /**
+     * Either DEFAULT_ORDER or REVERSE_ORDER; fixed for the life of the comparator.
+     */
+    private final int order;
+
     /**
      * Both prices go through the same multiplication, so equal prices always give 0. A guard at or
      * below 1661805988 throws, but all three callers here pass larger values.
@@ -54,6 +61,20 @@
         return super.equals(other);
     }
 
+    /**
+     * Returns the order this comparator was built with, DEFAULT_ORDER or REVERSE_ORDER.
+     */
+    int order() {
+        return this.order;
+    }
+
+    /**
+     * Returns a new comparator over the same key whose compare gives the opposite order.
+     */
+    KeyComparator inverse() {
+        return new KeyComparator(this.order == REVERSE_ORDER ? DEFAULT_ORDER : REVERSE_ORDER);
+    }
+
     int compareByValue(SortItem first, SortItem second) {
         if (-1391958347 * first.settings.price < second.settings.price * -1391958347) {
             return -1;
@@ -62,6 +83,10 @@
         }
     }
 
+    /**
+     * compareAscending and compareDescending ignore the order chosen at construction and always
+     * return what compareEntries returns.
+     */
     public int compareAscending(Object first, Object second) {
         return this.compareEntries((SortItem)first, (SortItem)second, 1834596028);
     }
@@ -83,10 +108,16 @@
         }
     }
 
+    /**
+     * Returns the result of compareEntries, negated when this comparator was built with
+     * REVERSE_ORDER. Equal prices give 0 in either order.
+     */
     @Override
     public int compare(Object first, Object second) {
         try {
-            return this.compareEntries((SortItem)first, (SortItem)second, 2133499597);
+            int result = this.compareEntries((SortItem)first, (SortItem)second, 2133499597);
+            // compareEntries only returns -1, 0 or 1, so negating it is always safe.
+            return this.order == REVERSE_ORDER ? -result : result;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "pt.compare(" + ')');
         }
@@ -118,7 +149,25 @@
 
     public static final int DEFAULT_ORDER = 0;
 
+    /**
+     * Order for compare that is the exact opposite of DEFAULT_ORDER; equal prices still give 0.
+     */
+    public static final int REVERSE_ORDER = 1;
+
     KeyComparator() {
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds a comparator whose compare uses the given order. Anything other than DEFAULT_ORDER
+     * or REVERSE_ORDER is rejected with an IllegalArgumentException.
+     */
+    KeyComparator(int order) {
+        if (order != DEFAULT_ORDER && order != REVERSE_ORDER) {
+            throw new IllegalArgumentException("order: " + order);
+        }
+
+        this.order = order;
     }
 
     static final int LIMIT = 1002;
